When the feature list or the upgrade options come back with no error message and no data, SubscriptionInteractorImpl reports the failure as onError(null). A screen then has no text to show and cannot tell from the argument which kind of data was missing. Let whoever creates the interactor choose the text reported in that case, separately for features and for upgrade options. Existing code that creates the interactor without arguments must keep compiling and still receive null. Messages sent by the server must reach the listener unchanged, and an empty list must still count as loaded.

Both load requests follow the same rule today. If event.message is null or blank, the payload is checked: a non-null featureList goes to onFeaturesLoaded, and non-null upgradeOptions go to onUpgradeRequired. If the payload is null, the listener gets onError(null). Any message that is not blank goes straight to onError.

The weak case is the one with a blank message and a null payload. It is a real failure, and the comments in both branches say so, but the listener receives nothing it can display. The null is also the same for both requests, so a listener that serves both cannot tell from the argument whether the features or the upgrade options were missing. This class is the only place in the callback path that knows which payload it expected, so it is the right place to attach a text.

The text itself should come from the caller. The class has no constructor parameters and holds no resources, so a sentence hard-coded here could not be localized, and it would also change what current listeners receive. I therefore add two nullable constructor parameters, noFeaturesMessage and noOptionsMessage, which both default to null. Passing a text with each load call would be the other route, but loadFeatures and loadUpgradeOptions override methods of SubscriptionInteractor, so that interface and every other implementation would have to change as well.

Compatibility depends on the constructor. SubscriptionDialog and ProMonitoringActivateViewModel create the class from Java with no arguments, and MoreHelpViewModel does the same from Kotlin. Because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls still compile without an annotation. All three callers keep getting onError(null) until they choose a text.

With the option in place, the two branches would differ only in the payload, the fallback text and the success callback. I move the decision into one private generic function, deliver, so that the rule for a missing payload exists once and the two requests cannot drift apart. It tests the message first, then the payload, and falls back to the chosen text last, which is the same order of precedence as now. One small difference is that the payload property is now read even when the message is not blank. That should be harmless, since featureList and upgradeOptions are probably plain properties on the event.

Take a feature-list response whose message is "" and whose featureList is null. Today the listener gets onError(null). With the new code and noFeaturesMessage set to "No features available", it gets onError("No features available"); with the default it still gets onError(null). If the message is "Server busy" instead, the listener gets onError("Server busy") both before and after, whatever texts were configured, because the fallback is only reached when the message is null or blank.

An empty list needs care, because it is not the same as a missing one. With a message of "   " and an empty featureList, the present code calls onFeaturesLoaded with the empty list, since only null leads to onError. The payload != null test in deliver keeps that distinction. I also do not check the configured texts for blankness: a caller who passes an empty string gets that empty string in onError, which is simple to predict.

Several comments have to follow the behaviour. The file header says that a null or blank message counts as success, which is incomplete for a load response without its payload, so it now states that exception. The comments that promise onError(null) go away with the branches they describe, and the KDoc of each load method names the text it uses. Both parameters have the type String?, so a Java caller could swap them without a compile error; the distinct names and the class KDoc are the only protection there.

Tests should send events with a null, blank and non-blank message, each with and without a payload, to both load requests. They should pin that a missing payload produces the text configured for that request and not the other one, that it produces null when nothing is configured, and that a server message always wins over the configured text. One more case should check that an empty feature list still reaches onFeaturesLoaded. The requests go through ServiceManager, so such a test probably needs a substitute "enforcement" manager that captures the EnforcementEventListener.

@@ -2,7 +2,9 @@
  * Turns the enforcement manager's callback events into SubscriptionListener calls. Each method
  * fetches the "enforcement" manager from ServiceManager, starts one request and passes an
  * anonymous EnforcementEventListener that ignores events of any other type. A null or blank
- * message counts as success; any other message is passed to onError. Callbacks arrive on the main
+ * message counts as success; any other message is passed to onError. The exception is a load
+ * response with such a message but no payload: it is passed to onError with the text chosen in the
+ * constructor, which is null by default. Callbacks arrive on the main
  * thread because the manager posts them through the main looper.
  */
 package com.dortevik.hm.core.enforcement.interactor
@@ -16,22 +18,25 @@
 import com.dortevik.hm.core.enforcement.net.events.EnforcementUpgradeOptionsResponseEvent
 import com.dortevik.hm.core.managers.ServiceManager
 
-class SubscriptionInteractorImpl : SubscriptionInteractor {
+/**
+ * The two texts are passed to onError when a response has neither an error message nor the data that
+ * was asked for. The caller supplies them because this class has no resources to localize from.
+ */
+class SubscriptionInteractorImpl(
+    private val noFeaturesMessage: String? = null,
+    private val noOptionsMessage: String? = null
+) : SubscriptionInteractor {
     /**
      * Calls addListener because that is the manager method that starts the feature-list fetch.
+     * A missing list is reported with noFeaturesMessage.
      */
     override fun loadFeatures(listener: SubscriptionListener) {
         (ServiceManager.getInstance().getManager("enforcement") as EnforcementManager).
                 addListener(object : EnforcementEventListener {
             override fun onEvent(event: EnforcementResponseEvent) {
                 if (event is EnforcementFeatureListResponseEvent) {
-                    // A blank message with no list is still a failure, reported as onError(null).
-                    if (event.message.isNullOrBlank()) {
-                        event.featureList?.let {
-                            listener.onFeaturesLoaded(it)
-                        } ?: listener.onError(null)
-                    } else {
-                        listener.onError(event.message)
+                    deliver(event.message, event.featureList, noFeaturesMessage, listener) {
+                        listener.onFeaturesLoaded(it)
                     }
                 }
             }
@@ -57,23 +62,35 @@
 
     /**
      * Calls removeListener because that is the manager method that fetches upgrade options.
+     * Missing options are reported with noOptionsMessage.
      */
     override fun loadUpgradeOptions(listener: SubscriptionListener) {
         (ServiceManager.getInstance().getManager("enforcement")
         as EnforcementManager).removeListener(object : EnforcementEventListener {
             override fun onEvent(event: EnforcementResponseEvent) {
                 if (event is EnforcementUpgradeOptionsResponseEvent) {
-                    if (event.message.isNullOrBlank()) {
-                        // Null options with a blank message are reported as onError(null), just as
-                        // a missing feature list is.
-                        event.upgradeOptions?.let {
-                            listener.onUpgradeRequired(it)
-                        } ?: listener.onError(null)
-                    } else {
-                        listener.onError(event.message)
+                    deliver(event.message, event.upgradeOptions, noOptionsMessage, listener) {
+                        listener.onUpgradeRequired(it)
                     }
                 }
             }
         })
     }
+
+    // A blank message with no payload is still a failure, reported with missingMessage.
+    private fun <T : Any> deliver(
+        message: String?,
+        payload: T?,
+        missingMessage: String?,
+        listener: SubscriptionListener,
+        onLoaded: (T) -> Unit
+    ) {
+        if (!message.isNullOrBlank()) {
+            listener.onError(message)
+        } else if (payload != null) {
+            onLoaded(payload)
+        } else {
+            listener.onError(missingMessage)
+        }
+    }
 }
